Cancelling any error dialog on the rating screen closes the whole activity, so a user whose rating or comment fails to send loses what they entered. Let the screen choose to stay open after an error. Screens that do not ask for this must keep closing as they do today.

The error dialog's `onCancel` calls `context.finish()` unconditionally, and the comment above it says that any error ends the rating flow. That suits a screen that could not load anything. It is harsh when a submission fails, because the user's stars and text disappear with the activity, although a second attempt might well succeed. The presenter offers no way to ask for anything else.

I add a public `finishOnError` property to `RatingPresenter`, with `true` as its default. I prefer a property to a constructor parameter for two reasons. `QualificationActivity` builds the presenter with `RatingPresenter(this)`, and that constructor stays exactly as it is. A screen can also change a property midway: it can leave the value at `true` while it loads, then set it to `false` once there is something worth keeping. Always staying open would be simpler, but it would change today's behaviour and could strand the user on a screen that never loaded.

The timing of the read matters. The activity calls both `loadSurveyOptions` and `loadAdviserRating`, so one probably can fail while the other is still pending. If `onCancel` read the property directly, a screen that switches it to `false` after the second load succeeds would also change a dialog already on display for the first failure. I therefore copy the value into `finishOnCancel` just before the dialog is shown, and each dialog keeps the choice that applied when it appeared. The class comment says that both dialogs finish the activity, so it needs correcting as well.

With the default `true`, cancelling the dialog calls `context.finish()` under both the present and the new code. With `finishOnError = false` set before the error, cancelling only closes the dialog and the activity stays open, which is impossible today. A test should pin down both cases, plus a switch from `true` to `false` while a dialog is showing, which must still finish the activity. It still has to be checked that the view accepts input again after an error.

@@ -43,10 +43,18 @@
 
 /**
  * The context must be a FragmentActivity, because both dialogs cast it to reach its support
- * fragment manager and then finish it.
+ * fragment manager. The thanks dialog always finishes it, and the error dialog does so unless
+ * finishOnError is false.
  */
 class RatingPresenter(val context: Context) {
 
+    /**
+     * Whether cancelling an error dialog finishes the activity. A screen can set this to false,
+     * for example once its content has loaded, so that the user can repeat a failed submission.
+     * A dialog that is already showing keeps the value it was opened with.
+     */
+    var finishOnError: Boolean = true
+
     private val applicationRepository = DefaultUserAgentProvider()
     private val sessionRepository = SessionDataRepositoryImpl()
     /**
@@ -81,14 +89,20 @@
         if (message != null) {
             val fragmentManager: androidx.fragment.app.FragmentManager = (context as FragmentActivity).supportFragmentManager
 
-            // The activity is finished once the error dialog is cancelled, so any
+            // Read before the dialog is shown, so a later change of finishOnError does not
+            // affect an error that is already on screen.
+            val finishOnCancel = finishOnError
+
+            // By default the activity is finished once the error dialog is cancelled, so any
             // error ends the rating flow.
             Utils.showServiceErrorFragment(fragmentManager, "¡Oh no!", message, "", false, "", true, "", object: DialogCallbacks {
                 override fun onShow(di: DialogInterface?) {
                 }
 
                 override fun onCancel(dialog: Dialog) {
-                    context.finish()
+                    if (finishOnCancel) {
+                        context.finish()
+                    }
                 }
             })
         }
